The date and time dialog does not end cleanly or consistently. Dismissing it with Cancel or ESCAPE, or by applying a value, strips the window of its contents, so showing the same dialog again brings up an empty window with no editor and no buttons. Dismissing it with the window's own close button only hides it, and its native window resources stay allocated. Every way of dismissing the dialog should release those resources, and the dialog should appear complete whenever it is shown again. Closing from the title bar must still leave the model untouched.

The dialog can be dismissed in two different ways, and each gets a different half of the cleanup wrong. The explicit path is close(), which hides the window, calls removeAll() on it and then disposes it. The other path is the close button in the title bar, which this class never handles. The header comment speaks only of ESCAPE and the buttons, and nothing connects the window's own closing event to close().

The first fault is in close() itself. removeAll() on a JDialog does not just clear the content pane; it works on the top-level container and takes out the root pane, which holds everything the user sees. dispose() is reversible, because Swing creates a new native window when a disposed dialog is packed or shown again. Removing the root pane is not reversed by anything. The constructor is the only place that fills the window, and it runs once.

A concrete sequence shows it. After construction the dialog has a component count of 1, the root pane. The user calls up display(), presses Cancel, and close() runs: the count is now 0. A second display() still loads the model's date into the editor, but the editor no longer belongs to the window, so a bare modal frame appears. There is no OK or Cancel in it, and the title bar is the only way out. With removeAll() gone, the count stays 1 after close(), and the second display() shows the full dialog.

The second fault is the title bar. A JDialog's default close operation is to hide, so the window disappears, the blocked setVisible(true) returns and everything looks finished. But dispose() never runs, so isDisplayable() remains true and the native resources are held, probably until the owning frame is disposed or close() happens to be reached later. Under the new lines the same click goes to close(), and isDisplayable() is false afterwards.

I want one exit, so I route the window's closing event to close() and turn the default operation off with DO_NOTHING_ON_CLOSE. The cancel listener and the listener bound to ESCAPE already call close() on this object, and applyAndClose() ends there by the header's account. Once the title bar does too, whatever close() does holds for every dismissal, and the two paths cannot drift apart again.

There are shorter options. DISPOSE_ON_CLOSE would release the window in one line, but it would leave a second exit beside close(), which is exactly how the present mismatch arises. Disposing in display() once setVisible(true) returns would also cover the title bar, yet it would split the cleanup between two methods and dispose twice on the Cancel path. Building a fresh dialog on each display() would avoid the empty window as well, but it means moving most of the construction for something Swing already supports through dispose and show.

Dropping removeAll() costs little. Its only conceivable benefit is letting the components be collected sooner, and they are reachable through this object and its editor anyway. Once nobody holds the object and the window is disposed, the whole group can go together. I keep setVisible(false) ahead of dispose() as it is, since the order does no harm and the blocked display() call is released in the same way as today.

Recursion is not a concern: dispose() raises a window-closed event, not a window-closing one, so the new handler is not triggered by its own call. Calling close() on a dialog that is already hidden is harmless too. Closing from the title bar must not store anything, and it does not, because close() only touches the window. That matches the current result of the click, where the edited value is also dropped. Callers see no change in signatures; what they can notice is that the window is disposed after a title-bar close and keeps its contents after any close.

The comments need to follow. The one in close() describes emptying the window, which stops being true, so it now explains why the contents stay. The header gains the title-bar handling and the fact that display can be called again. I also give display() a short description, because repeated use is now something a caller may rely on. Whether any caller currently keeps one instance and shows it twice still has to be checked, but the leak through the title bar applies even to a single use.

A test should get the window through SwingUtilities.getWindowAncestor(editor), which today returns null after close() because the root pane is detached. It should pin down that the ancestor is still found after close() and that isDisplayable() is false. It should then dispatch a WINDOW_CLOSING event to a shown dialog and expect the same state, with the model's values unchanged. A last case would display, close and display again, checking that the editor is showing. Because the dialog is modal, the closing steps have to be queued with invokeLater before display() blocks, and the test needs a real display to run on.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing the timestamp held by an ArrayValue through a CalendarPanel.
- * The constructor builds the dialog and its buttons, and binds ESCAPE on the editor. display loads
- * the model's ZonedDate into the editor and then blocks while the dialog is open. syncWithComputer
- * replaces the editor's value with the local clock. applyAndClose writes the edited Calendar back
- * to the model as a new ZonedDate and then disposes the dialog.
+ * The constructor builds the dialog and its buttons, binds ESCAPE on the editor, and routes the
+ * window's own close button to close. display loads the model's ZonedDate into the editor and then
+ * blocks while the dialog is open. syncWithComputer replaces the editor's value with the local
+ * clock. applyAndClose writes the edited Calendar back to the model as a new ZonedDate and then
+ * closes the dialog. close hides and disposes the dialog but keeps its contents, so display can be
+ * called again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -66,8 +70,15 @@
         WindowUtils.bindKey(editor,
                             KeyEvent.VK_ESCAPE, // key code
                             new InvokeListener(this));
+
+        // The window's own close button must release the dialog just as Cancel and ESCAPE do.
+        bindWindowClosing();
     }
 
+    /**
+     * Loads the model's date and time into the editor and shows the dialog until it is dismissed.
+     * The same dialog can be shown again afterwards, however it was dismissed.
+     */
     public final void display() {
         // The model must report isActive4 before the dialog opens; this is checked only when
         // assertions are enabled.
@@ -82,12 +93,29 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Ends the dialog without touching the model. Every way of dismissing the dialog leads here.
+     */
     final void close() {
         dialog.setVisible(false);
-        // The dialog is hidden first, then emptied and disposed, which releases its native window
-        // resources.
-        dialog.removeAll();
+        // Disposing releases the native window resources. The contents stay in place, because a
+        // disposed dialog gets new native resources when it is shown again, but not new contents.
         dialog.dispose();
+    }
+
+    /**
+     * Lets the window's own close button end the dialog the same way as Cancel and ESCAPE.
+     */
+    private void bindWindowClosing() {
+        // By default a JDialog only hides itself here, which would keep its native window
+        // resources allocated.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                close();
+            }
+        });
     }
 
     /**
